AdLoad accepts an age argument next to sex, but the age is never used. Only gender reaches the ad request, so callers that know the player's age get no age-based targeting. When a plausible age is given, it should be passed along with the request. An age of 0 or any implausible value should still mean "unknown" and leave the request as it is today.

AdLoad takes adloc, id, sex and age. It maps sex to AdRequest.GENDER_MALE or GENDER_FEMALE, or leaves gender at 0, and builds the request in one chain: a new AdRequest.Builder, then setGender(gender), then build(). The age parameter never appears after the signature. Whatever the caller passes is silently dropped. The method's doc comment documents adloc and sex but says nothing about age, which hides the gap. The builder already has a way to carry demographic data alongside gender: setBirthday with a java.util.Date. Age is the natural thing to feed it.

I considered changing the signature to take a birth date, or adding a separate setter for age on the class. Either would break or duplicate what callers use today. App holds a single shared AdClass instance, and the load calls probably come through the native bridge with these four arguments. So keeping the signature and giving the existing parameter meaning is the least disruptive option. To turn an age into a Date, I use java.util.Calendar: take the current instance, subtract age years with add(Calendar.YEAR,-age), and pass getTime() to setBirthday. This gives a birthday exactly age years before today. It is an approximation, since the real birthday could be up to a year earlier, but year-level precision is all an age can supply. Besides the doc comment, the import for Calendar is the only other change outside the method body.

I treat age the way sex is already treated: values that carry no information leave the request untouched. I accept only ages above 0 and up to 120. Age 0, negative numbers and absurd values send no birthday, so callers that pass 0 today keep exactly the request they get now. The chain has to be split so the birthday can be added conditionally. The builder goes into a local with setGender applied, the optional setBirthday follows, and build() comes last. Everything after the build stays as it is: the trace line, the try around loadAd, and storing the ad into its slot. The doc comment on AdLoad gains a sentence about age so it describes the new behaviour.

Some examples. With sex 1 and age 25, the current code builds a request with only GENDER_MALE. The new code builds one with GENDER_MALE and a birthday 25 years before the current date. With sex 0 and age 0, both versions build a request with gender 0 and no birthday. With age -3 or 500, the new code also adds no birthday.

A test should pin down that ages 1 and 120 produce a birthday and that 0, -1 and 121 do not. It should check that the birthday's year equals the current year minus the age. It should also confirm that gender handling is unchanged for sex values 1, 2 and anything else.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.purchase.InAppPurchaseListener;
 import com.utility.jni.Utility;
 
+import java.util.Calendar;
+
 public class AdClass implements InAppPurchaseListener
 {
 	final static boolean TRACE=false;
@@ -44,7 +46,8 @@
 		
 	/**
 	 * adloc picks the slot, and values of 4 or more return at once. sex 1 maps to male and 2 to
-	 * female; any other value leaves gender at 0.
+	 * female; any other value leaves gender at 0. An age from 1 to 120 is sent as a birthday that
+	 * many years before today; 0 or any other value is treated as unknown and sends no birthday.
 	 */
 	public void AdLoad(int adloc,String id,int sex,int age)
 	{			
@@ -79,9 +82,18 @@
 	        else if(sex==2)
 	        	gender=AdRequest.GENDER_FEMALE;
 	        
-			AdRequest adRequest=(new AdRequest.Builder())
-				.setGender(gender)
-				.build();
+			AdRequest.Builder builder=(new AdRequest.Builder())
+				.setGender(gender);
+
+			// Like sex 0, an age outside 1..120 means unknown and adds nothing to the request.
+			if(age>0&&age<=120)
+			{
+				Calendar cal=Calendar.getInstance();
+				cal.add(Calendar.YEAR,-age);
+				builder.setBirthday(cal.getTime());
+			}
+
+			AdRequest adRequest=builder.build();
 
 			if(TRACE)Device.Print(TAG,"load ad[" + adloc + "] from ad thread...");
 
